Paging in the asset list is fragile. Each idle scroll event at the end of the grid can start another "load more" task even while one is still running. A task that is still running when the list is refreshed (by a sort choice, a style switch, the refresh button or a returning screen) still appends its page to the freshly built list. That page comes from the previous result, so rows can be duplicated or out of order. Loading more should happen once at a time, drop results that belong to a replaced list, and never fail when no result has been loaded yet.

The list shows a prefix of `assets` through `items`, and `loadedCount` says how long that prefix is. When the grid comes to rest with its last row visible and no action mode is active, the scroll listener compares `loadedCount` with `assets.size()` and, if assets remain, starts a new `LoadMoreTask`. That task's `doInBackground` reads `activity.assets` and `activity.getPageSize()` and increments `activity.loadedCount` once for every row it gathers, all off the UI thread. Its `onPostExecute` then appends the gathered rows to whatever `activity.items` is at that moment.

I see two weaknesses in this, plus a smaller one. First, nothing records that a load is in progress. Idle events keep arriving while the user nudges the end of the grid, and each one that finds `loadedCount < assets.size()` starts another task. Whether two tasks then race on `loadedCount` depends on the executor behind `StorageManager.executeAsync`, which I would still have to check. With a parallel executor, two unsynchronised loops increment the same int and can copy the same row twice or skip one. With a serial one, the second task simply loads a page the user never scrolled to. Neither result is intended.

Second, and more serious, is a refresh during a load. `onRefreshData` runs from `onCreate`, `onActivityResult`, `onResult` and a sort choice, and through the style, refresh and list-refresh click listeners. It replaces `items` and `adapter` and starts the loader, which probably calls `getOptionList`. That method reloads and re-sorts `assets`, sets `loadedCount` to 0 and copies the first page. A `LoadMoreTask` from before the refresh knows nothing of this. Take a page size of 20 and 45 assets sorted by name. The user scrolls to the end, so a task starts at `loadedCount` 20, and then picks "Value - Descending". The new `items` gets the first 20 assets by value. The old task's loop has meanwhile been advancing `loadedCount` and reading from whichever `assets` it happens to see. Its `onPostExecute` appends its rows to the new `items`, so the grid shows 20 rows by value followed by a block of rows that repeat some of them in another order, and `loadedCount` no longer matches what is shown.

The smaller weakness is in the scroll listener, which calls `assets.size()` without checking `assets`. `getOptionList` leaves `assets` null when the intent is blank or when loading throws before the assignment. The listener is not inside any try, so an idle scroll at the end of an empty grid would throw on the UI thread. This is probably rare, but the check belongs with the paging logic anyway.

To fix this, I make the task independent of the activity's mutable fields while it runs, and have it give up if the list it was meant for has gone. In its constructor, which runs on the UI thread in the scroll listener, it captures `assets`, `loadedCount` as `start`, `getPageSize()` and a generation number. `doInBackground` only reads from that captured list, from `start` up to `start + pageSize` or its end, and writes only to its own `list`. `onPostExecute` compares the captured generation with the activity's `loadGeneration`. If they match, it appends the rows as today, sets `loadedCount` to `start + list.size()`, and then restores the selection as today. If they differ, it appends nothing. `onRefreshData` increments `loadGeneration`, so any task started before a refresh becomes stale.

Against the double start I add a `loadingMore` flag. The scroll listener sets it before executing the task and does not start another while it is set. The task clears it only when its own generation is still current. Otherwise a stale task finishing after a refresh could clear the flag that a task started after the refresh has just set, and let a duplicate in. `onRefreshData` resets the flag itself, because the stale task will never clear it. `hideSummaryBar` stays outside the try and runs for stale tasks too, since every task showed the loading layout in `onPreExecute` and has to take it down again.

The code suggests some other options. I could cancel the running task in `onRefreshData`, but `AsyncTask.cancel` then skips `onPostExecute`, and with it `hideSummaryBar`. It also needs a field holding the task. I could drop the AsyncTask and copy the page on the UI thread, since `assets` is already in memory. That is tempting, but it changes how loading looks, because the summary bar and loading layout are shown and hidden around the task. The generation counter keeps the present flow and fixes the ordering problem.

`onRefreshData` also puts `loadedCount` back to 0. Today it does not, and its comment says so. For a null or empty result, `getOptionList` leaves the count at whatever the previous list reached. With a non-null empty list that is harmless, because `loadedCount < 0` is false. Still, a count that belongs to a previous result is misleading, and now that the count is tied to a generation it is clearer to start each generation at zero. The comments in `onRefreshData` and `getOptionList` that describe the old behaviour need to be corrected. So do the comments on the `loadedCount` field, the task's class, `doInBackground` and `onPostExecute`, since they say the background step updates activity fields.

For the null case I add a small `hasMoreAssets` helper that returns false when `isEmptyList(assets)`, which the file already uses for the same list, and otherwise compares `loadedCount` with `assets.size()`. The scroll listener uses it together with `!loadingMore`. Because the task is only created when `hasMoreAssets` is true, its captured `source` is never null.

The edge cases stay as before. A page size of zero or less gathers nothing, because `i - start < pageSize` is false at once, and `loadedCount` stays at `start`, as today. With a page of 20 and 45 assets, `items` still grows 20, 40, 45 and then stops. The third task starts at 40, gathers 5 and sets `loadedCount` to 45, after which `hasMoreAssets` is false. `getPageSize()` is now read once per task instead of once per loop iteration. That matters only if the page size could change during a single load, which I do not expect.

Take the earlier example again under the new code. The task starts with generation 1 and `start` 20, and the sort choice bumps `loadGeneration` to 2. The old task drops its page, leaves `loadingMore` alone and hides the summary bar. The grid shows exactly the 20 rows by value, and a later scroll starts a generation-2 task at 20. Take also two idle events in a row at the end of a 45-row list with 20 shown. The first sets `loadingMore` and starts a task, and the second finds the flag set and does nothing. When the task finishes, `loadedCount` is 40 and the next idle event can load the last 5.

Callers are unaffected. The refresh and style listeners still call `onRefreshData`, the select-all listener still calls `onPendingChanged` with an id, and the selection callbacks keep their behaviour, so `selectAsset` and `selectStatus` do what they did. No preference key, intent extra or stored format changes.

A test should pin down a few things. After `onRefreshData`, `loadedCount` is 0 until the loader copies the first page. Two consecutive idle scroll events at the end start only one load. A task started before a refresh adds no rows to the new `items` and does not change `loadedCount`. With `assets` null, an idle scroll at the end does not throw.

@@ -56,9 +56,21 @@
 
     /**
      * Number of leading entries of `assets` already copied into `items`, which is also the index
-     * of the next asset `LoadMoreTask` copies.
+     * of the next asset `LoadMoreTask` copies. `LoadMoreTask` only advances it on the UI thread,
+     * after its page has been appended, and `onRefreshData` puts it back to 0.
      */
     private int loadedCount;
+    /**
+     * Bumped by every `onRefreshData`. A `LoadMoreTask` remembers the value it started under and
+     * drops its page if the value has moved on, since that page belongs to an `items` list and
+     * adapter that have been replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True while a `LoadMoreTask` of the current generation is running, so that further idle
+     * scroll events at the end of the grid do not start a second task over the same range.
+     */
+    private boolean loadingMore;
     private LinearLayout footerLayout;
     /**
      * Recreated by every `onRefreshData`. Its checked set is keyed by asset id, not row, because
@@ -83,8 +95,10 @@
 
 
     /**
-     * Appends the next page of `assets` to the grid, reading and updating the activity's fields
-     * directly through the held reference.
+     * Appends the next page of `assets` to the grid. The source list, start index, batch size and
+     * generation are captured on the UI thread when the task is created, so the background step
+     * reads no activity field and changes none. Only `onPostExecute` touches the activity, and
+     * only if no refresh happened in between.
      */
     private final static class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 
@@ -100,37 +114,54 @@
          */
         private ArrayList list = new ArrayList();
         private final ActivityAssetList activity;
+        private final List<Pelvazo> source;
+        private final int start;
+        private final int pageSize;
+        private final int generation;
 
         private LoadMoreTask(ActivityAssetList activity) {
             this.activity = activity;
+            this.source = activity.assets;
+            this.start = activity.loadedCount;
+            this.pageSize = activity.getPageSize();
+            this.generation = activity.loadGeneration;
         }
 
         @Override
         protected Void doInBackground(Void... items) {
-            // Batch size is getPageSize(), cut short when assets runs out. For example, with
-            // a batch of 20, 45 assets and loadedCount 40, it copies 5 and loadedCount becomes 45.
-            // A batch size of zero or less copies nothing.
-            for (int i = 0; i < activity.getPageSize() && activity.loadedCount < activity.assets.size(); i++) {
-                list.add(activity.assets.get(activity.loadedCount));
-                activity.loadedCount++;
+            // Batch size is the page size captured at creation, cut short when `source` runs out.
+            // For example, with a batch of 20, 45 assets and a start of 40, it gathers 5 and
+            // `onPostExecute` sets loadedCount to 45. A batch size of zero or less gathers nothing.
+            for (int i = start; i - start < pageSize && i < source.size(); i++) {
+                list.add(source.get(i));
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            boolean current = generation == activity.loadGeneration;
             try {
-                // The last visible row is captured before `items` grows so that `setSelection` can
-                // put the grid back there. For example, with row 19 last visible and rows 20 to 39
-                // appended, the view stays near row 19 instead of jumping.
-                int index = activity.gridView.getLastVisiblePosition();
-                addItems(list);
-                activity.adapter.setItems(activity.items);
-                activity.gridView.setSelection(index);
+                // A page from before the latest refresh is dropped: its rows were taken from a
+                // previous `assets` and would be appended to the new, unrelated `items`.
+                if (current) {
+                    // The last visible row is captured before `items` grows so that `setSelection`
+                    // can put the grid back there. For example, with row 19 last visible and rows
+                    // 20 to 39 appended, the view stays near row 19 instead of jumping.
+                    int index = activity.gridView.getLastVisiblePosition();
+                    addItems(list);
+                    activity.loadedCount = start + list.size();
+                    activity.adapter.setItems(activity.items);
+                    activity.gridView.setSelection(index);
+                }
             } catch (Exception e) {
                 // ignore
             }
-            // Placed outside the try, so it runs even when updating the grid threw.
+            // Only a task of the current generation owns the flag; a stale one must not clear it
+            // for a task started after the refresh.
+            if (current) activity.loadingMore = false;
+            // Placed outside the try, so it runs even when updating the grid threw or the page
+            // was dropped.
             activity.hideSummaryBar();
         }
 
@@ -157,7 +188,7 @@
                 setSelectedIndex(getFilterMode());
                 assets = loadAssetsFromIntent(null);
                 // For a null or empty result, `items` is left untouched and `loadedCount` keeps
-                // its old value.
+                // its old value, which is the 0 set by `onRefreshData` when its loader calls here.
                 if (!isEmptyList(assets)) {
                     sortAssets(assets);
                     loadedCount = 0;
@@ -379,13 +410,15 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // More loads only when scrolling comes to rest (state 0 is
-                    // `SCROLL_STATE_IDLE`), the last row is visible, no action mode is active and
-                    // assets remain. With a page of 20 and 45 assets, `items` grows 20, 40, 45 and
-                    // then stops.
+                    // `SCROLL_STATE_IDLE`), the last row is visible, no action mode is active,
+                    // no load is already running and assets remain. With a page of 20 and 45
+                    // assets, `items` grows 20, 40, 45 and then stops. Idle events that arrive
+                    // while a page is still loading start nothing.
                     int lastItem = gridView.getCount() - 1;
                     int lastVisible = gridView.getLastVisiblePosition();
                     if ((scrollState == 0) && (lastVisible >= lastItem) && (actionMode == null)) {
-                        if (loadedCount < assets.size()) {
+                        if (!loadingMore && hasMoreAssets()) {
+                            loadingMore = true;
                             LoadMoreTask loadQueryTask = new LoadMoreTask(ActivityAssetList.this);
                             StorageManager.executeAsync(loadQueryTask, new Void[0]);
                         }
@@ -419,9 +452,12 @@
                 gridView.setNumColumns(1);
             }
 
-            // A fresh list and adapter drop every loaded page and every checked asset.
-            // `loadedCount` is not reset here; only `getOptionList` resets it, and only for a
-            // non-empty result.
+            // A fresh list and adapter drop every loaded page and every checked asset. The
+            // generation moves on so that a `LoadMoreTask` still running for the old list drops
+            // its page, and the count and in-flight flag start over for the new list.
+            loadGeneration++;
+            loadingMore = false;
+            loadedCount = 0;
             items = new ArrayList();
             adapter = new AssetListAdapter3(this, layoutId, items);
             gridView.setAdapter(adapter);
@@ -593,6 +629,14 @@
         if (actionMode != null) {
             actionMode.setTitle(String.valueOf(this.adapter.getCheckedCount()) + " selected");
         }
+    }
+
+    /**
+     * True when `assets` holds entries beyond the `loadedCount` already shown. A null or empty
+     * `assets`, as left by a blank intent or a failed load, has nothing more to load.
+     */
+    private boolean hasMoreAssets() {
+        return !isEmptyList(assets) && loadedCount < assets.size();
     }
 
     /**
